The name, email, phone and address inputs on the contact form each spell out the same setup: full width, a single line, and a keyboard whose action key leads to the next field. The four copies have to be kept in step by hand, and what really differs between them, such as the capitalization or keyboard type, is hard to pick out. Please define the common setup once, so that a later change to how contact fields behave cannot miss one of them. The form must look and behave exactly as it does today.

The contact part of the form builds four OutlinedTextField calls, for the name, the email, the phone number and the home address. Each takes its own value, callback and label, and each then repeats Modifier.fillMaxWidth(), enabled = isInputEnabled, a KeyboardOptions with imeAction = ImeAction.Next, and singleLine = true. Nothing ties these copies together except that someone typed them the same way.

The cost is partly in reading and partly in upkeep. The phone field is interesting only because it asks for KeyboardType.Phone, yet that line sits inside a block that is otherwise boilerplate. The rule that the action key moves on to the next field is a property of the whole group, but today it is written four times, and the comment explaining it stands only above the name field. If somebody adjusts the rule in three places and overlooks the fourth, the compiler has nothing to say about it.

I want one private composable, ContactTextField, that owns the shared settings and accepts what varies: value, onValueChange, enabled, label and keyboardOptions, plus an optional modifier and an optional isError. It stays private because it describes the contact fields of this screen and is no general-purpose input. Its description carries the explanation of the Next action, so the comment above the name field only has to explain the Words capitalization.

The main design question is how to pass the keyboard settings. One option is separate capitalization and keyboardType parameters with defaults. That forces me to choose a default for each, and my choice would have to match whatever KeyboardOptions itself uses when the argument is left out. The name field sets no keyboard type today, and the phone field sets no capitalization. I prefer not to restate library defaults, so each caller hands over a KeyboardOptions containing only what it cares about.

Inside the helper I then call keyboardOptions.copy(imeAction = ImeAction.Next). The copy keeps every other property of the caller's object and sets only the action. This also means a contact field cannot end up without the Next action because its caller forgot it, which is the point of sharing the setting. A caller that passed a different action would be overridden, so the helper's description says that the action is always Next.

The phone field shows the equivalence. Today it receives KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next). Afterwards the caller builds KeyboardOptions(keyboardType = KeyboardType.Phone), and the helper's copy sets the action, so OutlinedTextField gets Phone and Next, with everything else at the library default as before. For the name field the same steps give Words and Next, and for the address field Sentences and Next.

The email field needs the most care, because it has two things the others lack. It passes isError = email.isError, and it observes focus through onFocusChanged. For the first, the helper has an isError parameter that defaults to false. The name, phone and address calls pass no isError today, and false is also the default of OutlinedTextField, so those three keep their normal colours while the email field still turns to its error state when the flag is true.

For focus, the email call passes its onFocusChanged modifier and the helper appends fillMaxWidth(). The order of the two is therefore swapped compared with Modifier.fillMaxWidth().onFocusChanged. That is harmless: onFocusChanged reports on the focus target that comes after it in the chain, which is the text field in both cases, and it takes no part in measuring. The width modifier does not touch focus either. With isEmailFocused at false, a first unfocused event still equals the remembered state and a later focused event still differs from it, so the comparison in the handler sees the same sequence as now.

I leave isEmailFocused and its handler at the call site and keep them out of the helper. Only the email field needs to know that focus was lost, and pushing a callback for it into ContactTextField would give the other three fields a parameter they never use. The remembered state also keeps its place in the composition this way, next to the field it belongs to.

The spacers between the fields stay outside as well. It is tempting to fold the 10 dp gap into the helper, since a gap follows each field, but after the email field an AnimatedVisibility comes first, showing the error text below the input. A gap inside the helper would land between the input and that message and change the layout. The message field at the top of the form is a different case too: it is probably multi-line with a fixed height, so I do not route it through a helper that forces a single line. The opening comment gets one sentence naming the four fields that share the setup.

Nothing changes for callers of the screen, because no public signature is involved. The label parameter is a plain composable lambda, which fits the values from DalnoZaScreenLambdas provided they are declared as non-null composable lambdas, as they probably are. No import is needed either, as OutlinedTextField, KeyboardOptions, ImeAction and fillMaxWidth are all in use already.

A Compose UI test would be the right place to pin this down. It should check that each of the four fields exposes the Next action, that all four are disabled when isSending is true, and that only the email field shows an error when email.isError is true. It should also focus the email field, move on to the phone field, and expect onEmailFocusLost once, with no call when the screen first appears. Those checks should hold before and after the refactoring, since the aim is the same form with one definition behind its contact fields.

@@ -4,6 +4,7 @@
  * out through a callback. DalnoZaScreen places three blocks in DalnoZaGridLayout: the message
  * field with the attachment row, the attachment previews, and the contact fields with two consent
  * switches, the send button and the call button. Inputs are locked while isSending is true.
+ * The name, email, phone and address fields share their setup through ContactTextField.
  * TextWithLinkSwitch makes one word of a label a link, and it draws that label with
  * NativeTextWithSpans, a platform TextView, so that taps reach the ClickableSpan.
  */
@@ -214,29 +215,23 @@
                     if (mediaAttachmentsState.attachments.isNotEmpty()) {
                         Spacer(Modifier.height(20.dp))
                     }
-                    // ImeAction.Next moves focus from field to field. Words capitalization starts
-                    // each part of the name with a capital letter.
-                    OutlinedTextField(
+                    // Words capitalization starts each part of the name with a capital letter.
+                    ContactTextField(
                         value = userName,
                         onValueChange = onUserNameChange,
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = isInputEnabled,
                         label = DalnoZaScreenLambdas.userNameLabel,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Words,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     )
                     Spacer(Modifier.height(10.dp))
                     // The remembered state starts false, so the unfocused callback sent when the
                     // field first attaches matches it, and the focus-lost callback does not run
                     // before the user has focused the field.
                     var isEmailFocused by remember { mutableStateOf(false) }
-                    OutlinedTextField(
+                    ContactTextField(
                         value = email.text,
                         onValueChange = onEmailChange,
-                        modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+                        modifier = Modifier.onFocusChanged { focusState ->
                             val isFocused = focusState.isFocused
                             // Only a change from focused to unfocused reports the focus loss
                             if (isFocused != isEmailFocused) {
@@ -251,40 +246,26 @@
                         enabled = isInputEnabled,
                         label = DalnoZaScreenLambdas.emailLabel,
                         isError = email.isError,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     )
                     // The same email.isError flag sets the field's error colour and shows this
                     // message below it.
                     AnimatedVisibility(visible = email.isError, content = DalnoZaScreenLambdas.emailErrorText)
                     Spacer(Modifier.height(10.dp))
-                    OutlinedTextField(
+                    ContactTextField(
                         value = phone,
                         onValueChange = onPhoneChange,
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = isInputEnabled,
                         label = DalnoZaScreenLambdas.phoneLabel,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     )
                     Spacer(Modifier.height(10.dp))
-                    OutlinedTextField(
+                    ContactTextField(
                         value = homeAddress,
                         onValueChange = onHomeAddressChange,
-                        modifier = Modifier.fillMaxWidth(),
                         enabled = isInputEnabled,
                         label = DalnoZaScreenLambdas.homeAddressLabel,
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            imeAction = ImeAction.Next,
-                        ),
-                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     )
                     Spacer(Modifier.height(10.dp))
                     // The three Ints are string resource ids for the label, the part of the label
@@ -347,6 +328,33 @@
             },
         )
     }
+}
+
+/**
+ * A full-width, single-line input for one of the contact fields. keyboardOptions carries only what
+ * is special to the field, such as its capitalization or keyboard type. The IME action is always
+ * Next, whatever keyboardOptions says, so that it moves focus from field to field.
+ */
+@Composable
+private fun ContactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        isError = isError,
+        keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
+        singleLine = true,
+    )
 }
 
 /**
